The commute days screen forgets what the user did when the activity is recreated, for example on rotation. Ticks made before that point are either lost or no longer passed on by Save, so a choice silently disappears. The user's ticks, including having cleared every day, should survive recreation, and Save should still deliver them.

Save should also notify the screen underneath only when the chosen days really differ from the ones it was opened with; ticking and unticking a day is not a change. A day supplied twice should count once, so unticking it removes it completely.

The screen keeps two pieces of state: the list of selected days and a boolean that any tap sets to true. Save consults only the boolean before it hands the list to the screen underneath. Neither piece is written to the saved instance state, and onCreate ignores the savedInstanceState it receives, so everything rests on what happens to be in the fragment arguments.

What happens to be there is surprising. In onCreate the list is taken straight out of the arguments with getSerializable, with no copy, although the file header says the days are copied. Until the bundle has been through a parcel, that call returns the very object stored in it. Each tap therefore rewrites the fragment's own arguments, and the days the screen was opened with are gone after the first one.

Take a start of [1, 3] and a tap on day 5. The list becomes [1, 3, 5], inside the arguments as well, and mChangedCommuteDays becomes true. If the activity is now recreated and the fragment manager restores this fragment, onCreate reads [1, 3, 5] back, but the boolean starts again at false. The rows are probably drawn from that list, so the user sees day 5 ticked, presses Save, and the condition in saveCommuteDays fails. The days are never passed on, and nothing tells the user so.

With no days argument the outcome differs and is no better. onCreate falls back to a fresh ArrayList that belongs to no bundle, so a tap on day 2 lives only in the field. After recreation there is still no argument, the fallback runs again and the tick itself has vanished. Someone choosing commute days for the first time probably lands in exactly this case.

The smallest repair would be to store the boolean in the saved state. That helps the first case and does nothing for the second, since the list itself is not kept there. It would also leave the boolean meaning "something was tapped" when the question Save needs answered is whether the choice differs. I prefer to drop the boolean, keep the starting days untouched beside the working selection, and work out the answer at the moment of saving.

So onCreate reads the starting days from the arguments into a set of their own, or an empty one when there are none. The working selection comes from the saved state if it has an entry and otherwise begins as a copy of the starting days. Both reads go through one small helper that always copies, so the arguments stay as they were handed in. That also means a recreated screen compares against the true starting days and not against a list that earlier taps have altered.

Under the new lines the first example goes like this. The starting set is {1, 3}, and the tap makes the selection {1, 3, 5}. onSaveInstanceState writes [1, 3, 5]. After recreation the starting set is again {1, 3}, the selection is {1, 3, 5}, the two are unequal, and Save hands over [1, 3, 5]. In the second example the saved state holds [2], the starting set is empty, and Save hands over [2].

Clearing every day needs care. If the user starts with [1, 3] and unticks both, the saved list is empty, and an empty list must not be mistaken for a missing one, or the old ticks would return. For that reason the entry is always written, and the helper returns null only if the bundle is null or has no list under the key. An empty list comes back as an empty set, which differs from {1, 3}, so Save passes on an empty list.

I choose a set because the selection is one: a day is either ticked or not. The comparison then comes for free, as set equality looks at membership and ignores order. Starting from [1, 3], unticking and reticking day 1 leaves the selection as 3, 1. Today the boolean is true at that point and the receiver is called with [3, 1]; with the comparison the two sets are equal and the receiver is left alone.

The kind of set matters too. A sorted set, or an array with a slot per weekday, would be tidy, but either would change the order in which receivers get the days, and the array would have no place for a number outside 0 to 6. A LinkedHashSet keeps insertion order, so newly ticked days still go to the end as the field comment promises. Whether ProfileFragment or RidesCriteriaFragment depends on that order I would have to check, and keeping it makes the question moot.

The tap handler gets simpler as a result. At present it takes the checkmark's visibility as the truth, searches the list for an index, removes that one position and sets the boolean in both branches. With a set, remove already reports whether the day was selected, so a single call decides which branch applies. The checkmark becomes a consequence of the selection and no longer its source.

This also settles duplicates. Given [2, 2], unticking day 2 today removes only the first match, as the comment there admits, so the mark disappears while a 2 remains in the list that Save hands over. In a set the day is present once and one tap removes it. Save then delivers a list without day 2. If such a list is opened and saved without a real change, the receiver is not called, so its own data stays as it is.

Receivers still take a List, so saveCommuteDays builds a new ArrayList from the selection and gives it to whichever of the two fragments it finds. They no longer share an object with this screen, which is safer if either of them keeps the reference. ProfileFragment and RidesCriteriaFragment both open the screen by passing their current days to newInstance, and nothing about that call has to change. The header and the field comments do need rewording, because they describe the single shared list and the rule that any tap counts.

Tests should pin down recreation first: start with [1, 3], tick day 5, recreate the activity, save, and expect the receiver to get [1, 3, 5]. The same run with no starting days and a tick on day 2 covers the fallback, and unticking everything before recreation covers the empty list. Beyond that, a double tap on one day followed by Save should not reach the receiver, and a start of [2, 2] with one tap on day 2 should deliver an empty list. A check that the fragment arguments still hold the starting days after a tap would guard against the shared list creeping back in.

@@ -1,10 +1,11 @@
 /*
  * A full-screen list lets the user tick the weekdays they commute and passes the choice back to
- * the screen underneath. The starting days arrive as fragment arguments and are copied into one
- * mutable list in onCreate. Each row tap adds or removes its day from that list and flips the
- * row's checkmark. Save hands the list to a ProfileFragment or RidesCriteriaFragment found in the
- * overlay container, but only after at least one tap, and then dismisses. While shown, the screen
- * hides the host's menu items behind its own Save item and restores them when its view is
+ * the screen underneath. The starting days arrive as fragment arguments and are only read. The
+ * working selection is a separate set that is kept in the saved state, so it outlives a recreated
+ * activity. Each row tap adds or removes its day from that set and flips the row's checkmark. Save
+ * hands the selected days to a ProfileFragment or RidesCriteriaFragment found in the overlay
+ * container, but only if they differ from the starting days, and then dismisses. While shown, the
+ * screen hides the host's menu items behind its own Save item and restores them when its view is
  * destroyed.
  */
 package com.peldaria.qummute.controller;
@@ -33,7 +34,9 @@
 import com.peldaria.qummute.model.Calendar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommuteDaysFragment extends BaseFragment {
 
@@ -61,16 +64,16 @@
     private RecyclerView mRecyclerView;
     private CommuteDayAdapter mAdapter;
     /**
+     * The days the screen was opened with. Taps never modify it, so saving can tell whether the
+     * selection really differs.
+     */
+    private Set<Integer> mInitialCommuteDays;
+    /**
      * Holds day numbers 0 to 6, matching the adapter positions passed to bind. Newly ticked days
-     * are appended, so the order is tap order, not weekday order. This same list object is handed
-     * to the receiving fragment on save.
-     */
-    private List<Integer> mSelectedCommuteDays;
-    /**
-     * Set by any tap, even one that is later undone, so ticking and unticking a day still counts
-     * as a change when saving.
-     */
-    private boolean mChangedCommuteDays;
+     * are appended, so the order is tap order, not weekday order. The receiving fragment gets a
+     * copy on save.
+     */
+    private Set<Integer> mSelectedCommuteDays;
 
     //menu items that were present before this fragment; they are hidden while it is shown and restored (set to visible=true) after destroying this screen
     private List<MenuItem> mInitialMenuItems;
@@ -104,15 +107,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null && args.containsKey(ARGUMENT_SELECTED_COMMUTE_DAYS)) {
-            // Raw cast: newInstance only ever stores an ArrayList under this key.
-            mSelectedCommuteDays = (ArrayList) args.getSerializable(ARGUMENT_SELECTED_COMMUTE_DAYS);
-        }
-
+        mInitialCommuteDays = readCommuteDays(getArguments());
+        if (mInitialCommuteDays == null) {
+            mInitialCommuteDays = new LinkedHashSet<>();
+        }
+
+        // A recreated screen continues from the ticks it had, which may be none at all. Only a
+        // missing entry falls back to the starting days.
+        mSelectedCommuteDays = readCommuteDays(savedInstanceState);
         if (mSelectedCommuteDays == null) {
-            mSelectedCommuteDays = new ArrayList<>();
-        }
+            mSelectedCommuteDays = new LinkedHashSet<>(mInitialCommuteDays);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored even when empty, so that having cleared every day is remembered too.
+        outState.putSerializable(ARGUMENT_SELECTED_COMMUTE_DAYS, new ArrayList<>(mSelectedCommuteDays));
+    }
+
+    /**
+     * Copies the days out of the arguments or the saved state, which use the same key. Returns
+     * null if the bundle is null or holds no days entry; an empty entry gives an empty set.
+     */
+    private static Set<Integer> readCommuteDays(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        // Raw cast: only an ArrayList of day numbers is ever stored under this key.
+        ArrayList<Integer> days = (ArrayList) bundle.getSerializable(ARGUMENT_SELECTED_COMMUTE_DAYS);
+        return days == null ? null : new LinkedHashSet<>(days);
     }
 
     @Override
@@ -261,17 +288,21 @@
     }
 
     private void saveCommuteDays() {
-        if (mChangedCommuteDays && getActivity() != null) {
+        // Set equality ignores order, so unticking and reticking a day is not a change.
+        boolean changed = !mSelectedCommuteDays.equals(mInitialCommuteDays);
+
+        if (changed && getActivity() != null) {
+            List<Integer> commuteDays = new ArrayList<>(mSelectedCommuteDays);
 
             // A null result fails both instanceof checks, so the days are dropped quietly but the
             // screen still closes.
             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.overlay_fragment_container);
 
             if (fragment instanceof ProfileFragment) {
-                ((ProfileFragment)fragment).changedCommuteDays(mSelectedCommuteDays);
+                ((ProfileFragment)fragment).changedCommuteDays(commuteDays);
 
             } else if (fragment instanceof RidesCriteriaFragment) {
-                ((RidesCriteriaFragment)fragment).changedCommuteDays(mSelectedCommuteDays);
+                ((RidesCriteriaFragment)fragment).changedCommuteDays(commuteDays);
             }
         }
 
@@ -356,34 +387,15 @@
 
         @Override
         public void onClick(View view) {
-            // The checkmark's visibility is the row's selection state. A visible mark means the
-            // day is in the list and the tap deselects it.
-            if (mCheckImageView.getVisibility() == View.VISIBLE) {
-                int remIndex = -1;
-                for (int i = 0; i < mSelectedCommuteDays.size(); i++) {
-                    if (mSelectedCommuteDays.get(i).intValue() == mCommuteDay.intValue()) {
-                        remIndex = i;
-                        break;
-                    }
-                }
-
-                if (remIndex >= 0) {
-                    // remIndex is an int, so List.remove(int) removes by position. Passing the
-                    // Integer day instead would call the remove-by-value overload.
-                    mSelectedCommuteDays.remove(remIndex);
-                }
-
+            // The set is the row's selection state and the checkmark only follows it. remove
+            // returns true if the day was selected, in which case the tap has deselected it.
+            if (mSelectedCommuteDays.remove(mCommuteDay)) {
                 mCheckImageView.setVisibility(View.INVISIBLE);
 
-                mChangedCommuteDays = true;
-
             } else {
-                // Appends the day to the end of the shared list. Deselection removes only the
-                // first match.
+                // Appends the day after the ones already selected.
                 mSelectedCommuteDays.add(mCommuteDay);
                 mCheckImageView.setVisibility(View.VISIBLE);
-
-                mChangedCommuteDays = true;
             }
         }
     }
